The start-up and lock tests mostly check the paths that move forward. The paths that must hold the user back, or that must undo state, are barely checked. Nothing confirms that a stored password still meets the storage-permission gate first, or that no old data is imported before permission is held. The gate is never opened with the permission already granted. A rejected fingerprint is never tried. A wrong current password on the change row is never entered. Main's lock icon is never checked after the password is cleared. These paths need cases.

The class walks the whole start-up chain. ActLogo waits, then goes to ActPermission, ActPassword or ActMain. There is a one-time import of the old "alMuhasib" database, the typed and fingerprint unlocks, and the settings dialogs. Almost every case is a success path: permission granted, password matched, signature delivered, password changed. The negative cases stop at the first refusal: a denied permission request, a mistyped password on the lock screen, a cancelled prompt, and a mismatched new password. Whatever sits behind those refusals, and how the chain orders its checks, is left open.

The first gap is the order of the gate and the lock. withPermissionStartGoesToPasswordWhenOneIsStoredElseToMain only runs after grant(). No start-up case stores a password and leaves the permission missing, so a regression that checks "_VELRONIX_" before the permission would pass every test. The header promises that the import happens on "the first start with permission", but each import test calls grant() before startFromLogo(). I want one case that prepares an old database with both tables, stores "1" as the password and starts without permission. startFromLogo() should then give ActPermission. rows("tableAccounts") and rows("tableJournal") should both be 0, and "endGetOldData" should still be false. The same case then calls grant() and starts again. This time it should give ActPassword, both tables should hold one row, and the flag should be true. The second half also shows that the import runs on the way to the lock screen, not only on the way to ActMain, which no current case shows.

Take that case as the example. Today nothing checks it, so a logo that imported before asking for permission would leave one account after the first start. The new lines would fail there on assertEquals(0, rows("tableAccounts")). With the intended order, the first start gives ActPermission with zero rows. The second start gives ActPassword with one account and one journal row.

Calling rows() before the import opens AccountDao's database first. oldDataImportThatFailsKeepsNothingAndRunsAgainOnTheNextStart already does the same, counting rows between two starts, so opening the new database early does not disturb a later import. I close the old database before the first start, so the logo's own open of "alMuhasib" does not collide with a handle the test still holds.

The second gap is the gate itself. permissionButtonAsks330AndGrantHidesItChangesIconAndOpensLogo shows that ActPermission moves on to ActLogo when it resumes with the permission held, but only after a request and a result. A user who grants storage in system settings, then comes back to a gate that was opened earlier, relies on the resume check alone. The case calls grant(), builds ActPermission with setup(), and expects next() to be ActLogo and the activity to be finishing. I leave out any assertion that no request was made. Whether the screen asks on create is not something the existing cases pin down, and the point here is only the forwarding.

The third gap is the fingerprint prompt. Cancellation and a success without a usable signature are covered. The ordinary failure, a finger that does not match, is not. The platform reports it through AuthenticationCallback.onAuthenticationFailed, and androidx keeps the prompt up for another try. The app must not treat it as an unlock. I reach the session's callback and executor the same way succeedWithTheAppsSignature does, through ReflectionHelpers on ShadowBiometricPrompt's currentAuthenticateSession. Then I deliver onAuthenticationFailed on that executor and idle. The case expects no started activity and a screen that is not finishing. Then it types "1234" and clicks btnLogin, expecting ActMain, so a failed finger does not leave the password path broken either. I keep the toast text out of it. Whatever the app chooses to say about a failed finger is not part of the contract this class states.

I write that delivery as a small helper next to succeedWithTheAppsSignature instead of folding both into one shared routine. The success helper also digs the Signature out of BiometricViewModel, which the failure path has no use for. A separate helper of a few lines reads more plainly than a routine that takes a lambda for the callback call. The lambda would have to accept callbacks with and without a result.

The fourth gap is the settings change row. changeRowAsksTheCurrentPasswordThenANewOne only enters the right current password. If a wrong one still let PasswordDialog open, anyone holding the unlocked phone could replace the password without knowing it. The new case stores "ab", taps pnlPasswordChange, types "zz" into the check dialog and presses btnOk. It expects the same "خطاء في كلمة السر ..." error that switchWithPasswordAsksForItThenClearsIt sees from that dialog class. It also expects the check dialog to still be showing, no PasswordDialog among the added fragments, "ab" still stored, the switch still on, and the change row still visible.

That needs the reverse of dialog(). dialog() fails unless an instance is added and showing. I add a helper that idles, so any pending transaction would be committed, and then fails if any added fragment is an instance of the given type. It is not enough to check that no PasswordDialog is showing. An added dialog fragment whose window is not yet shown would still mean the flow went through, so the check has to fail on an added instance.

The fifth gap is Main's lock icon. switchWithoutPasswordStoresTheNewOneAndMainShowsTheLock shows ic_lock turning into ic_lock_2 when a password is set. The reverse is never checked: clearing the password should bring ic_lock back on the next resume. I sharpen switchWithPasswordAsksForItThenClearsIt rather than adding a separate case, because that case already ends with the password cleared. It now builds ActMain right after ActSetting and expects ic_lock_2, since "ab" is stored. At the end it runs pause().resume() and expects ic_lock. For example, with "ab" stored the icon reads ic_lock_2. After the check dialog accepts "ab" and the preference becomes "", the same main instance should read ic_lock once resumed.

Building ActMain with a stored password relies on the header's description that ActLogo routes to the lock screen, so ActMain itself should not redirect. The existing icon case also builds and resumes ActMain directly. If a main screen with a stored password ever did redirect, this sharpened case would say so, which is a fair thing for it to notice.

No existing assertion is loosened or removed. Every new call is either already used in the file in the same way (startFromLogo, rows, grant, prefs, lockScreen, dialog, field, next, ReflectionHelpers.getStaticField and getField) or is public platform API on the callback. No new import is needed: Executor, Fragment, Switch and ReflectionHelpers are already imported. The keystore stand-in set up in @Before does not matter to the gate, import and settings cases, and the failed-finger case needs it just as the success case does, because the prompt only opens when a key is found.

@@ -141,6 +141,30 @@
 		assertEquals(ActMain.class, startFromLogo());
 	}
 
+	@Test
+	public void withoutPermissionAStoredPasswordStillMeetsTheGateAndNothingIsImported() {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("alMuhasib"), null);
+		old.execSQL("CREATE TABLE TableAccounts(Id INTEGER PRIMARY KEY, Name TEXT)");
+		old.execSQL("CREATE TABLE TableJournal(Id INTEGER PRIMARY KEY, Amount REAL, Type INTEGER, Details TEXT, Date TEXT, Id_Accounts INTEGER)");
+		old.execSQL("INSERT INTO TableAccounts VALUES (?, ?)", new Object[]{3, "Cash"});
+		old.execSQL("INSERT INTO TableJournal VALUES (?, ?, ?, ?, ?, ?)", new Object[]{7, 12.5, 1, "rent", "2020-03-23 10:20:30", 3});
+		old.close();
+		prefs().edit().putString("_VELRONIX_", "1").commit();
+		// The gate comes before the lock: without permission the start opens ActPermission, copies
+		// nothing and leaves the flag false.
+		assertEquals(ActPermission.class, startFromLogo());
+		assertEquals(0, rows("tableAccounts"));
+		assertEquals(0, rows("tableJournal"));
+		assertFalse(prefs().getBoolean("endGetOldData", false));
+
+		// Once granted, the same start imports the old data and then goes to the lock screen.
+		grant();
+		assertEquals(ActPassword.class, startFromLogo());
+		assertEquals(1, rows("tableAccounts"));
+		assertEquals(1, rows("tableJournal"));
+		assertTrue(prefs().getBoolean("endGetOldData", false));
+	}
+
 	// ---- job 2: permission gate ----
 	@Test
 	public void permissionButtonAsks330AndGrantHidesItChangesIconAndOpensLogo() {
@@ -178,6 +202,16 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.btnP0).getVisibility());
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void gateWithPermissionAlreadyHeldForwardsToLogoOnResume() {
+		// Permission granted elsewhere, for example in system settings: the resume check alone
+		// moves on to ActLogo and finishes the gate.
+		grant();
+		ActPermission act = Robolectric.buildActivity(ActPermission.class).setup().get();
+		assertEquals(ActLogo.class, next(act));
+		assertTrue(act.isFinishing());
 	}
 
 	// ---- job 3: old data import ----
@@ -355,6 +389,22 @@
 		assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 	}
 
+	@Test
+	public void rejectedFingerprintKeepsTheScreenLockedAndThePasswordStillWorks() {
+		ActPassword act = lockScreen(true);
+		assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+		// A finger that does not match reaches the callback as a failure. Nothing is started and
+		// the screen stays.
+		failCurrentSession();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		// The typed password still unlocks afterwards.
+		EditText field = act.findViewById(R.id.txtPassword);
+		field.setText("1234");
+		act.findViewById(R.id.btnLogin).performClick();
+		assertEquals(ActMain.class, next(act));
+	}
+
 	// ---- job 6: settings ----
 	@Test
 	public void switchWithoutPasswordStoresTheNewOneAndMainShowsTheLock() {
@@ -412,6 +462,9 @@
 		prefs().edit().putString("_VELRONIX_", "ab").commit();
 		ActSetting s = Robolectric.buildActivity(ActSetting.class).setup().get();
 		Switch toggle = s.findViewById(R.id.swchPassword);
+		// Main is built while "ab" is stored, so it starts with ic_lock_2.
+		ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
+		assertEquals(R.drawable.ic_lock_2, lockIcon(main.get()));
 		// The switch starts on because a password is already stored.
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
@@ -431,6 +484,10 @@
 		assertEquals("", prefs().getString("_VELRONIX_", ""));
 		assertFalse(toggle.isChecked());
 		assertEquals(View.GONE, s.findViewById(R.id.pnlPasswordChange).getVisibility());
+
+		// Main reads the lock state again on resume, so its icon goes back to ic_lock.
+		main.pause().resume();
+		assertEquals(R.drawable.ic_lock, lockIcon(main.get()));
 	}
 
 	@Test
@@ -452,6 +509,24 @@
 		off.getDialog().findViewById(R.id.btnOk).performClick();
 		idle();
 		assertEquals("", prefs().getString("_VELRONIX_", ""));
+	}
+
+	@Test
+	public void wrongCurrentPasswordOnTheChangeRowOpensNoNewPasswordDialog() {
+		prefs().edit().putString("_VELRONIX_", "ab").commit();
+		ActSetting s = Robolectric.buildActivity(ActSetting.class).setup().get();
+		s.findViewById(R.id.pnlPasswordChange).performClick();
+		PasswordCheckDialog d = dialog(s, PasswordCheckDialog.class);
+		field(d, R.id.txtPassword).setText("zz");
+		d.getDialog().findViewById(R.id.btnOk).performClick();
+		// The wrong entry is refused in place: the check dialog stays, no new-password dialog
+		// follows, and the stored password, the switch and the change row are unchanged.
+		assertEquals("خطاء في كلمة السر ...", field(d, R.id.txtPassword).getError().toString());
+		assertTrue(d.getDialog().isShowing());
+		absent(s, PasswordDialog.class);
+		assertEquals("ab", prefs().getString("_VELRONIX_", ""));
+		assertTrue(((Switch) s.findViewById(R.id.swchPassword)).isChecked());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.pnlPasswordChange).getVisibility());
 	}
 
 	// ---- job 7: About ----
@@ -580,6 +655,22 @@
 		idle();
 	}
 
+	/** What the device gives back after a finger that does not match: a failure on the session's callback. */
+	private static void failCurrentSession() {
+		Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
+		android.hardware.biometrics.BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
+		Executor executor = ReflectionHelpers.getField(session, "executor");
+		executor.execute(callback::onAuthenticationFailed);
+		idle();
+	}
+
+	private static void absent(AppCompatActivity a, Class<? extends DialogFragment> type) {
+		// Idles so pending fragment transactions are committed, then fails if any instance of the
+		// type has been added, whether or not its dialog is showing yet.
+		idle();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) assertFalse(type.isInstance(f) && f.isAdded());
+	}
+
 	private static int lockIcon(ActMain main) {
 		// Gives the resource id the settings button's drawable was created from.
 		return shadowOf(((ImageView) main.findViewById(R.id.btnSetting)).getDrawable()).getCreatedFromResId();
